A district record whose latitude or longitude is missing or null currently reads as 0.0, exactly like a district that really has that coordinate. Code that wants to place a district on a map, or measure a distance to it, cannot tell that the position is unknown. Callers should be able to ask whether a district has both coordinates, with an explicitly given 0.0 counting as present. The existing getters, setters and printed text must behave as they do today, including 0.0 for an absent value. An absent coordinate need no longer be written as 0.0 when an item is turned back into JSON.

The two coordinates are held in primitive double fields that Gson fills directly. A primitive has no state for "nothing arrived", so the field keeps Java's default of 0.0 when the key is absent. Gson also leaves a primitive field alone when the value is an explicit null. The result is a sentinel nobody chose: 0.0 means either a real coordinate or no coordinate. The comment on the fields already admits that the two cannot be told apart.

That matters because the wrong reading is a plausible number rather than a failure. A latitude of 0.0 with a longitude of 0.0 is a valid point in the sea, so a marker or a distance computed from it comes out without any complaint. A caller who wants to be careful today can only compare against 0.0, which is a guess about the data rather than a fact about the record.

The clearer idiom is to let the field itself say whether a value exists. I make both fields boxed Double and mark them Nullable, so null means absent and every number, 0.0 included, means present. Gson sets a boxed field to null for an explicit null and never touches it when the key is missing, so both forms of absence end up in the same state with no parsing code of my own.

The null should not leak out, though. If getLatitude() returned Double, a caller assigning it to a double would still compile and then crash on unboxing for exactly the records that work quietly today. So the getters keep their primitive return type and turn null into 0.0 themselves. The question that was impossible before gets its own method, hasCoordinates(), which is true only when both fields are set.

I ask about the pair rather than each axis because a position needs both numbers. A record with a latitude and no longitude is no more usable on a map than one with neither, and a single check is harder to get half right. In that lopsided case getLatitude() still returns the number that did arrive and getLongitude() returns 0.0, just as they do now, while hasCoordinates() answers false.

There are two cheaper routes that I reject. Keeping the primitives and treating 0.0 as absent inside a helper only moves the guess into this class, and it misjudges a record that really carries 0.0. Starting the fields at NaN would separate the cases, but NaN would then reach the getters unless it were translated, and Gson refuses by default to write NaN as JSON. Null is the state Gson already understands for a value that is not there.

Take a record with a district name and no latitude or longitude keys. Under the present lines both fields stay 0.0, and both getters return 0.0. Under the new lines both fields stay null, both getters still return 0.0, and hasCoordinates() returns false. Now take a record with latitude 23.8 and longitude 90.4. The getters return 23.8 and 90.4 before and after, and hasCoordinates() returns true.

The awkward input is a record that sends 0.0 for both. Today it is indistinguishable from the record with no keys. With boxed fields it holds two Double values of 0.0, so the getters give the same result as before but hasCoordinates() is true. I deliberately do not judge whether such a point is sensible for a district; the method reports what the record carries, and any plausibility check belongs to whoever uses the position.

Parsing of values that do arrive should not shift. Gson uses the same built-in adapter for double and Double, so a quoted number such as "23.8" is still accepted, and text that is not a number still fails as it does now. The setters keep their primitive parameters and rely on boxing, which means any call to setLatitude or setLongitude marks that coordinate as present, even with 0.0. I say so above them, since it now has a visible consequence.

The printed text needs attention as well, because it concatenates the fields directly. Left alone, it would show null for an absent latitude where it shows 0.0 today. Going through getLatitude() and getLongitude() in those two places keeps the output identical, since a double and a boxed Double print in the same form and the getters supply the 0.0. That keeps the change confined to the one new answer.

One difference does remain, when an item is serialised. A primitive 0.0 is always written, whereas Gson omits a null field by default, so an absent coordinate disappears from the output instead of becoming an invented 0.0. Reading that output back gives 0.0 from the getters either way. These items are probably only received, never sent, but that still has to be checked. The callers I know of, such as the schedule screen, use district names and ids, which this does not touch. Any JSON saved earlier with a filled-in 0.0 will read as present, because that information is already lost there.

A test should parse small JSON strings through Gson and pin down the distinction: keys missing, keys null, only one key given, both given as 0.0, and both given as ordinary numbers including a quoted one. Each case should check the two getters together with hasCoordinates(), so that the 0.0 fallback and the presence answer cannot drift apart. I would also assert that the printed text of an item without coordinates shows 0.0 and not null, and that calling both setters with 0.0 on a fresh item makes hasCoordinates() true.

@@ -5,6 +5,7 @@
 package com.dornedex.daktarbhai.model.sample_collection.address;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,14 +41,23 @@
     private String divisionName;
 
     /**
-     * Primitive doubles: a missing or null coordinate reads 0.0, which cannot be told apart from a
-     * real 0.0, and a quoted number such as "23.8" is also accepted.
+     * Boxed, so that null stands for a coordinate that was missing or null in the JSON, while a
+     * real 0.0 stays 0.0. The null does not leave this class: getLatitude() and getLongitude()
+     * turn it into 0.0, and hasCoordinates() tells the two cases apart.
+     *
+     * A quoted number such as "23.8" is also accepted. When an item is written back to JSON, Gson
+     * leaves a null coordinate out by default.
      */
+    @Nullable
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
+    /**
+     * Null when absent, in the same way as latitude.
+     */
+    @Nullable
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     public Object getAreas(){
         return areas;
@@ -77,12 +87,28 @@
         return divisionName;
     }
 
+    /**
+     * Returns 0.0 when the record has no latitude; ask hasCoordinates() before using the value as
+     * a position.
+     */
     public double getLatitude(){
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
+    /**
+     * Returns 0.0 when the record has no longitude; ask hasCoordinates() before using the value as
+     * a position.
+     */
     public double getLongitude(){
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude are present. A coordinate given as 0.0 counts as
+     * present; a record with just one of the two does not have a usable position.
+     */
+    public boolean hasCoordinates(){
+        return latitude != null && longitude != null;
     }
 
     public void setAreas(Object areas){
@@ -113,10 +139,16 @@
         this.divisionName = divisionName;
     }
 
+    /**
+     * Marks the latitude as present, whatever the value, so 0.0 is taken as a real coordinate.
+     */
     public void setLatitude(double latitude){
         this.latitude = latitude;
     }
 
+    /**
+     * Marks the longitude as present, whatever the value, so 0.0 is taken as a real coordinate.
+     */
     public void setLongitude(double longitude){
         this.longitude = longitude;
     }
@@ -131,13 +163,13 @@
    			"DistrictsItem{" +
    			"district_name = '" + districtName + '\'' +
    			",bbs_code = '" + bbsCode + '\'' +
-   			",latitude = '" + latitude + '\'' +
+   			",latitude = '" + getLatitude() + '\'' +
    			",division_name = '" + divisionName + '\'' +
    			",division_id = '" + divisionId + '\'' +
    			",areas = '" + areas + '\'' +
    			",district_id = '" + districtId + '\'' +
    			",district_bn_name = '" + districtBnName + '\'' +
-   			",longitude = '" + longitude + '\'' +
+   			",longitude = '" + getLongitude() + '\'' +
    			"}";
    		}
    }
